When the Wi-Fi MAC address cannot be read, the lookup gives back null with no trace. Callers may wait through up to ten one-second retries and still get nothing, and the log never shows why. We want the log to show when and how the lookup gave up.

GetMACAddress asks the WifiManager's connection info for a MAC address up to tries times and sleeps delayMs between attempts while the answer is null. It ends in one of three ways. It gets an address. It uses up its tries. Or it is interrupted during a sleep and breaks out with mac still null. The last two look the same to the caller: a bare null. One caller asks with 10 tries and 1000 ms, so a device that never reports an address spends about nine seconds in this method, and nothing in the log explains the wait or the null that follows. An interrupt that cuts the retries short is just as silent.

The method already knows everything worth reporting, so the diagnostics belong here rather than in each caller. I count the attempts that actually reach getConnectionInfo(). I log a warning when an interrupt ends the retries. I log a warning when the method finishes with no address, giving the attempt count, tries and delayMs. When an address arrives only after a retry, I log a debug line, because that shows the device is slow to report. I use android.util.Log, which needs a new import. Return values, the retry order, the sleeps and the handling of the interrupt stay exactly as they are. In particular I do not restore the interrupt flag, since that would change what callers see.

The attempt counter goes up only after getConnectionInfo() returns. If that call throws, nothing is logged and the exception passes through unchanged. With tries of 0 or less the loop never runs, so the final warning reads "after 0 of 0 tries" (or the negative tries value). That is accurate, because nothing was asked. An interrupted run logs both the interrupt and the final no-address warning, which is fine.

Take tries=3 and delayMs=100 on a device that always answers null. Today the method returns null silently. After the change it still returns null and logs "GetMACAddress gave no address after 3 of 3 tries, 100 ms apart". If the address arrives on the second try, the method returns it as before and logs "GetMACAddress got an address on try 2". A test should check that these return values are unchanged.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * The JNI interface between the wrapper and the native game: what the engine asks of the device,
@@ -109,6 +110,7 @@
 	 */
 	public static String GetMACAddress(int tries, int delayMs) {
 		String mac = null;
+		int asked = 0;
 		// The first try runs at once and sleeps happen only between tries, so tries=3 with
 		// delayMs=100 waits at most 200 ms. A tries value of 0 or less returns null without
 		// asking.
@@ -119,10 +121,18 @@
 				} catch (InterruptedException e) {
 					// An interrupt ends the retries and returns null, since mac is still null at
 					// this point.
+					Log.w("WrapperJinterface", "GetMACAddress interrupted after " + asked + " of " + tries + " tries");
 					break;
 				}
 			}
 			mac = wrapperJinterface.wifiManager.getConnectionInfo().getMacAddress();
+			asked++;
+		}
+		if (mac == null) {
+			Log.w("WrapperJinterface", "GetMACAddress gave no address after " + asked + " of " + tries + " tries, "
+					+ delayMs + " ms apart");
+		} else if (asked > 1) {
+			Log.d("WrapperJinterface", "GetMACAddress got an address on try " + asked);
 		}
 		return mac;
 	}
